The attachment list adapter always shows a delete image on every row, and tapping it always removes the attachment. Some screens only need to show which files are attached, for example when an email's attachments are displayed for reading rather than edited. Today they cannot use this adapter without users being able to drop entries from the underlying list. The adapter should support a view-only mode, chosen at construction or switched later, in which rows show no delete control and taps cannot change the data. Existing callers must keep the current editable behaviour unchanged.

Right now convert always wires the delete image. After setting the icon and the name, it installs a click listener on img_delete. That listener takes the list from getDatas, removes the entry at viewholder.mPosition, hands the list back through setDatas and then notifies onImgBtnListener. Nothing in the adapter can turn that off, so every screen that uses it gets a removable list.

That is the gap. Showing attachments and editing them are different jobs, and the adapter only does the second. A screen that just displays what an email carries has two choices today. It can accept that a stray tap silently shortens the list it handed in, or it can write its own adapter that duplicates the whole type-to-icon switch, including the Glide path for type 5. Neither is good. The icon mapping is the part worth sharing, and it does not depend on whether deletion is allowed.

I want one boolean on the adapter that decides whether rows are editable. It defaults to true, so both known construction sites keep their current behaviour. Those are the fragment and the reply activity, which both call the three-argument constructor and later setDatas. The flag can be set through a new four-argument constructor, and it can be flipped at runtime with a setter, plus a matching getter. A screen can then start read-only and switch to editing when the user enters an edit state, or the other way round.

I considered an alternative: the caller hides the delete image itself, or passes a different layout through resLayoutId. Both fall apart on contact with the code. The resLayoutId parameter is ignored and every row is inflated from item_layout_fujian. The delete image is also found and given its listener inside convert, on every bind, so anything a caller does to the view from outside is overwritten when the row is rebound. The decision has to be made inside convert, on every bind, to survive view recycling.

Recycling is the main edge case. A list recycles row views, so a row bound while deletable is true keeps its click listener and its visibility when it is reused later. In view-only mode, convert has to hide the image with View.GONE and also clear the listener with setOnClickListener(null). Otherwise a recycled view could still carry a live delete handler. In editable mode it has to set View.VISIBLE explicitly, because the same view may have been hidden during an earlier view-only bind. I use GONE rather than INVISIBLE so the name can take the freed space in the row.

In view-only mode, convert hides the delete image, clears its listener and returns. The icon switch and the setText call still run first, so the type icons, including the URL load for type 5, behave the same in both modes. Only the delete wiring is skipped. The existing listener body stays as it is, and the order of remove, setDatas and then the callback does not change.

The setter needs the rows already on screen to pick up the change. I route it through the existing setDatas with the current data, using the same (List<Attachment>) getDatas() cast the click handler already uses. The delete path already depends on setDatas refreshing the list, so that call probably triggers the adapter's data-changed notification in CommonAdapter. This reuses a path the file already trusts instead of reaching for a notification method I have not seen called here. If the value does not change, the setter returns early so that no needless rebind happens.

The four-argument constructor delegates to the existing three-argument one and then sets the flag. That keeps the context field, the Glide request manager and the fixed layout in one place. Because the field initializer runs during the delegated constructor, the flag is already true before the override is applied, so the result is exactly the value passed in.

Two examples with three attachments. Under the present code, tapping the delete image on the row at position 1 removes that attachment: the list passed back through setDatas has two entries, and the listener receives 1. Under the new code with deletable left at true, the same thing happens. With deletable false, the delete image is gone from all three rows, no listener is attached, the list keeps its three entries, and onImgBtnListener is never called. If setDeletable(true) is called afterwards, the next rebind shows the images again and deletion works as before.

Comments have to follow. The class header says that tapping the delete image removes the entry. That is now true only in editable mode, so it should say so and mention the view-only mode. The comment on onImgBtnListener should say it is never called in view-only mode. The comment on fl_list_sel, which says it is filled only inside a delete click, should note that this cannot happen while the adapter is view-only.

Nothing else changes. The interface OnImgBtnDelListener, its onclickItem(int) signature, setOnImgBtnDelListener, the public fl_list_sel field, the three-argument constructor and setDatas all keep their names and meaning, so the existing call sites compile and behave identically. No stored format or server-facing value is involved.

A test should check that a freshly built adapter with the three-argument constructor reports isDeletable() as true, and that a bound row shows the delete image. It should check that with the four-argument constructor and false, the delete image is GONE and a click on it leaves the data size unchanged and does not reach the listener. It should also check the recycling case: a row view bound in view-only mode and then rebound after setDeletable(true) is VISIBLE again and removes its entry on click, and a view bound in editable mode and then rebound in view-only mode has no click listener left.

@@ -3,7 +3,10 @@
  * each row, convert sets the name and picks an icon by type. For type 5 it loads the file URL
  * instead, through the Glide request manager made in the constructor. Tapping the row's delete
  * image removes that entry from the adapter's data and hands the list back through setDatas. It
- * then tells the registered OnImgBtnDelListener which position was removed.
+ * then tells the registered OnImgBtnDelListener which position was removed. Deletion only works
+ * while the adapter is editable, which is the default. In view-only mode the delete image is
+ * hidden on every row and taps cannot change the data, so the same icon mapping can be reused for
+ * screens that only display attachments.
  */
 package com.valrero.waimaotong.module.mail.adapter;
 
@@ -25,10 +28,15 @@
     Context mContext;
     /**
      * Starts empty and is only filled inside a delete click, where it takes the list returned by
-     * getDatas.
+     * getDatas. While the adapter is view-only no delete click can happen, so it is not touched.
      */
     public List<Attachment> fl_list_sel = new ArrayList<>();
     private RequestManager glideRequest;
+    /**
+     * Whether rows show the delete image and react to it. True by default so existing screens keep
+     * their editable list; false turns the adapter into a read-only attachment display.
+     */
+    private boolean deletable = true;
 
 
     /**
@@ -40,8 +48,34 @@
         this.glideRequest = Glide.with(mContext);
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether rows can
+     * be deleted. Passing false builds a view-only list.
+     */
+    public FJSelectAdapterNew(Context context, List<Attachment> datas, int resLayoutId, boolean deletable) {
+        this(context, datas, resLayoutId);
+        this.deletable = deletable;
+    }
+
     public void setDatas(List<Attachment> mDatas) {
         super.setDatas(mDatas);
+    }
+
+    /**
+     * Switches between editable rows, which show the delete image, and view-only rows, which hide
+     * it and ignore taps. Rows already on screen are rebound by handing the current data back
+     * through setDatas.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        setDatas((List<Attachment>) getDatas());
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -77,6 +111,14 @@
                 viewholder.setImageResource(R.id.img_fujian_type,R.mipmap.icon_dialog_other);
         }
         viewholder.setText(R.id.tv_fujian_name,bean.getName());
+        if (!deletable) {
+            // 只读模式：隐藏删除按钮，并清掉复用行上遗留的点击事件
+            img_delete.setVisibility(View.GONE);
+            img_delete.setOnClickListener(null);
+            return;
+        }
+        // 复用的行可能在只读模式下被隐藏过，这里要重新显示
+        img_delete.setVisibility(View.VISIBLE);
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +137,7 @@
 
     /**
      * Stays null until setOnImgBtnDelListener is called; deletes still update the data without it.
+     * While the adapter is view-only it is never called, because no row can be deleted.
      */
     OnImgBtnDelListener onImgBtnListener;
     // 创建一个监听对象
